Cancelling the operation that is fetching the remote OpenHarmony component list has no effect while the list is loading. The calling thread stays blocked until the server answers or the 20-second limit runs out. A cancelled request should stop waiting almost at once, abandon the load and give the caller an empty list. Requests that are not cancelled must keep their results and the same time limit.

`requestRemoteComponents` hands the load to a pooled thread and then sits in one `loadResult.get(20L, TimeUnit.SECONDS)`. That call wakes for three reasons only: the load ends, the thread is interrupted, or the time is up. Cancelling a progress in the IntelliJ platform does none of these. It sets a flag on the indicator, which running code is expected to check, and nothing here looks at it. `OhIdeaDialogSdkInfoHandler` passes its remote loader straight to this method, probably while a progress is running, so a user who cancels against a slow server can be left waiting for the rest of the limit.

I want to keep the pooled thread and the overall bound, and only break the wait into slices of at most 200 milliseconds. Before each slice I look at the indicator of the calling thread. It has to be fetched on that thread, because the pooled one does not carry it by default. The obvious alternative is `ProgressManager.checkCanceled()`, but it throws `ProcessCanceledException`, which this method does not deliberately throw today and which callers may not expect. An interruption or timeout already ends in a cancelled load and an empty list, so treating cancellation the same way is the compatible choice. The cost is that an empty list now has one more possible meaning.

Take a load that needs 60 seconds, with the user cancelling after 3. Under the present lines `get` keeps blocking, throws `TimeoutException` at 20 seconds, and only then is the load cancelled and an empty list returned. With slices, the flag is seen at the latest about 200 milliseconds after the cancel, the load is cancelled there, and the empty list comes back at roughly 3.2 seconds. A load that finishes after 5 seconds without a cancel returns its collection at 5 seconds either way, since `get` wakes as soon as the result is ready.

The limit needs care. Adding up slices would drift, so I compute a deadline from `System.nanoTime()` and cap every slice at what is left. A `TimeoutException` from a slice before the deadline only means another round; once the deadline has passed it is rethrown, so the existing catch still cancels, logs and returns the empty list. A thread without an indicator simply waits as before. If the indicator is already cancelled on entry, the method returns empty without waiting, even if the server would have answered quickly. Cancellation is a user's decision and not a failure, so I do not log it. `cancel(true)` only interrupts the worker, so a loader that ignores interrupts may run on in the background, as it can after a timeout now.

A test should use a loader blocked on a latch and an indicator cancelled from another thread, then check that an empty collection arrives well before 20 seconds and that the loader thread was interrupted. A second case should run without an indicator and confirm that a load lasting longer than one slice still returns its components. A third should confirm that a load that never finishes still gives up at the limit.

@@ -16,6 +16,7 @@
 import com.intellij.openapi.application.Application;
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.diagnostic.Logger;
+import com.intellij.openapi.progress.ProgressIndicator;
 import com.intellij.openapi.progress.ProgressManager;
 
 import java.util.Collection;
@@ -58,10 +59,9 @@
         // Loading runs on a pooled thread so the wait below can be bounded.
         Future<Collection<Component>> loadResult = application.executeOnPooledThread(((ComponentLoader) loader)::load);
         try {
-            // Waits at most 20 seconds; a timeout, interruption or load failure cancels the load, is
-            // logged and returns an empty list, which callers cannot tell apart from a server with no
-            // components.
-            return loadResult.get(20L, TimeUnit.SECONDS);
+            // A timeout, interruption or load failure cancels the load, is logged and returns an empty
+            // list, which callers cannot tell apart from a server with no components.
+            return awaitComponents(loadResult);
         } catch (InterruptedException | ExecutionException | TimeoutException e) {
             loadResult.cancel(true);
             if (e instanceof InterruptedException) {
@@ -70,6 +70,28 @@
             LOGGER.warn(e);
             return Collections.emptyList();
         }
+    }
+
+    private static Collection<Component> awaitComponents(Future<Collection<Component>> loadResult)
+        throws InterruptedException, ExecutionException, TimeoutException {
+        // The indicator belongs to the calling thread; it is null when no progress is running.
+        ProgressIndicator indicator = ProgressManager.getInstance().getProgressIndicator();
+        // Waits at most 20 seconds in total, in short slices so that a cancelled progress is noticed.
+        long maxSliceNanos = TimeUnit.MILLISECONDS.toNanos(200L);
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(20L);
+        while (indicator == null || !indicator.isCanceled()) {
+            long sliceNanos = Math.min(maxSliceNanos, deadline - System.nanoTime());
+            try {
+                return loadResult.get(sliceNanos, TimeUnit.NANOSECONDS);
+            } catch (TimeoutException e) {
+                if (deadline - System.nanoTime() <= 0L) {
+                    throw e;
+                }
+            }
+        }
+        // Cancelled by the user: abandon the load and report no components.
+        loadResult.cancel(true);
+        return Collections.emptyList();
     }
 
     /**
